After a successful TES shutdown, the properties files are sent to the AR server, but the result is thrown away. The status reported to ARManager reads the same whether every file went through, none was needed, or the transfer broke off. Operators should see that outcome in the prepare status.

In the shutdown branch, `prepare` calls `transferFiles()` and ignores what it returns. It then builds `statusmessage` only from the thread counts. `transferFiles` can only say true or false. True covers both "list was empty" and "everything was sent", so even if the result were used, it could not tell how many files actually left the node.

I want the status message to say how many files were sent, or that the transfer failed. The private helper is the natural place to count, because it already decides per file whether to skip, send or abort. I am changing it to return an int: the number of files sent, or -1 on any failure, whether a non-200 response or an exception around the whole loop. An empty list returns 0. Since the method is private, no other code depends on its boolean result. I considered keeping the boolean and adding a counter field, but a field would carry state between calls for no reason.

The prepare status stays COMPLETED regardless of the transfer. The transfer runs only after a successful shutdown, and failing the whole module over a file copy would change AR behaviour, which nobody asked for. Skipped files (missing on disk or with an empty path) are not counted, because nothing was sent for them. A failure part-way still reports -1, not the partial count, because the remaining files were abandoned. When nothing was sent (0), the message is left exactly as it is today.

Example: `getTotalPoolSize()` returns 8 and three files are sent with 200 responses. Today the message is "8/8 threads Shutdown ". Now it becomes "8/8 threads Shutdown - 3 files transferred". If the second file gets a 500, the message today is still "8/8 threads Shutdown ". Now it ends with "- file transfer failed". A test should check the empty list (message unchanged), the count after a full send, and the failure text after a non-200 response.

@@ -107,8 +107,13 @@
 				{
 					// Files are sent only after a successful shutdown, so no further writes to
 					// them are expected.
-					transferFiles();
+					int transferred= transferFiles();
 					statusmessage= String.valueOf(TaskExecutorService.getTotalPoolSize())+"/"+String.valueOf(TaskExecutorService.getTotalPoolSize())+" threads Shutdown ";
+					// The transfer outcome is informational only; the prepare status stays COMPLETED.
+					if(transferred < 0)
+						statusmessage+= "- file transfer failed";
+					else if(transferred > 0)
+						statusmessage+= "- " + transferred + " files transferred";
 				}
 				else
 					statusmessage= "TES not initialized";
@@ -261,14 +266,16 @@
 	}
 	
 	/**
-	 * Returns true when there is nothing to send. It stops at the first failed file and returns
-	 * false, so files after it in the list are not sent.
-	 */
-	private boolean transferFiles()
+	 * Returns the number of files sent, 0 when there is nothing to send. It stops at the first
+	 * failed file and returns -1, so files after it in the list are not sent. Skipped files are
+	 * not counted.
+	 */
+	private int transferFiles()
 	{
         ArrayList<File> list = TaskExecutorService.getArTransferFiles();
         if(list.isEmpty())
-        	return true;
+        	return 0;
+        int sent = 0;
         try
         {
             // Buffer size handed to FileUtil.fileTransfer for each copy.
@@ -311,19 +318,20 @@
                     {
                         throw (new Exception("responseCode error " + responseCode ) );
                     }
+                    sent++;
                 }
                 catch(Exception e)
                 {
                     logger.log(Level.SEVERE, "VS_ERR --> Exception while transfering Properties files for File - "+file.getName()+" response code - "+responseCode, e);
-                    return false;
+                    return -1;
                 }
             }
-            return true;
+            return sent;
         }
         catch(Exception e)
         {
             logger.log(Level.SEVERE, "VS_ERR --> Exception while transfering TES Properties Files", e);
         }
-        return false;
+        return -1;
 	}
 }
